A caller that fills in a topic spec step by step has no clean way to ask the builder whether name, partitions or replication has been given yet. The getters throw IllegalStateException when a property is unset. The only other option is to call build() and catch its failure. That makes "use this fallback only if nothing was configured" awkward. It also means a partition count of 0 that was set on purpose looks the same as one never touched. The builder should let callers ask, without any exception, whether each property is set and whether build() would find nothing missing.

The builder tracks which required properties are still missing in the private `_unsetProperties` EnumSet. It starts with every property and loses one each time `name(String)`, `partitions(int)` or `replication(int)` is called. The comment on that field says it plainly: this set is the only way to tell a deliberately set 0 from an untouched int field. The set is private, though. From outside the builder, the only signals are the getters and `build()`. The getters go through `Preconditions.checkState` and throw IllegalStateException with "name not set", "partitions not set" or "replication not set". `build()` throws with "Not set: %s" listing the missing ones.

So if code wants to apply a fallback partition count only when none was configured, it has to wrap `partitions()` in a try/catch. That is using an exception for ordinary control flow. The alternative is to keep a separate flag next to the builder, which duplicates state the builder already holds. The same applies to asking "is this builder ready?" before calling `build()`.

The mapper methods show the same gap. `mapPartitions` calls `partitions()` first, so applying a transformation to a property that might not be set again means catching IllegalStateException.

What I want is a non-throwing query per property: `hasName()`, `hasPartitions()` and `hasReplication()`. Each returns whether that property is currently absent from `_unsetProperties`. Alongside them I want `isComplete()`, true when the set is empty. That is exactly the condition `build()` checks in its `Preconditions.checkState(_unsetProperties.isEmpty(), ...)`. These names are what callers will type, so they follow the builder's existing vocabulary. The getters are `name()`, `partitions()` and `replication()`, and the unset bookkeeping is per property, so `hasX` reads naturally next to them.

I considered returning Optional from new getter variants instead. Optional<Integer> boxes the int properties, and it doubles the getter surface without giving anything a boolean does not. A caller who knows `hasPartitions()` is true can call `partitions()` safely. I also considered exposing the unset set itself, or a copy of it. The Property enum is private, and making it public would leak the internal bookkeeping type into the API. Plain booleans keep that enum hidden.

The getters keep their existing checks, messages and exception types. I only place each new query directly after the getter it pairs with. `build()`, `buildPartial()`, `clear()` and the setters behave exactly as today. The field comment on `_unsetProperties` should mention that the new queries expose it. The `build()` javadoc should point at `isComplete()` and the per-property queries, so the "@throws IllegalStateException if any required attributes are missing" line tells the reader how to avoid it.

There is one place inside the file where the same question is already asked by hand. `mergeFrom(KafkaJournalProcessor.TopicSpec.Builder template)` upcasts the template to `base` and tests `!base._unsetProperties.contains(Property.NAME)` and the equivalents for partitions and replication. Those tests are precisely `template.hasName()`, `template.hasPartitions()` and `template.hasReplication()`. Routing them through the new methods keeps one definition of "set" instead of two spellings. The `base` upcast is still needed for the direct read of `base.configs`, so it stays. The comment about skipping unset template properties remains true. The behaviour of the merge is identical, because each method body is the same negated contains check.

A subtle point is `PartialBuilder`, which overrides `build()` to return `buildPartial()` and therefore never throws. For such a builder, `isComplete()` still reports whether every required property is set. It does not report whether `build()` would throw. The javadoc should therefore describe it in terms of the properties being set and "what build() checks" on a regular builder, not promise anything about PartialBuilder. `clear()` restores whatever unset set a freshly constructed Builder has. After `clear()` the queries report exactly what they would report on a new Builder. That probably means all false, unless the Builder subclass sets defaults in its constructor, which I have not checked. The javadoc should not claim "false after construction"; it should describe only whether the getter would return or throw.

Here is an example. Take `new Builder().name("t").partitions(0)`. Today `partitions()` returns 0, `replication()` throws IllegalStateException "replication not set", and `build()` throws "Not set: [replication]". With the new methods, `hasName()` and `hasPartitions()` are true, and `hasPartitions()` is true even though the value is 0. `hasReplication()` is false and `isComplete()` is false. After `.replication(3)`, `hasReplication()` and `isComplete()` become true and `build()` succeeds as before.

A second example is the template merge. A template builder with only `partitions(6)` set, merged into a builder that has name "a", already skips name and replication today. With `template.hasName()` false and `template.hasPartitions()` true, it still copies partitions only. As before, it does so only when the fresh-builder defaults leave partitions unset or hold a different value. The target keeps name "a".

Tests should pin down a few things. Each has-method flips from false to true on its setter, including when the value is 0 or negative. `isComplete()` agrees with whether `build()` throws on a regular builder. A builder obtained from `Value.toBuilder()` reports everything set. One obtained from a partial value via `toBuilder()` reports exactly the properties that partial had set, because `Partial.toBuilder()` copies its unset set across. Calling the queries must never throw on an empty builder.

@@ -66,7 +66,8 @@
   private final LinkedHashMap<String, String> configs = new LinkedHashMap<>();
   /**
    * Starts with every property and loses one per setter call. This is the only way to tell a
-   * deliberately set 0 from an untouched int field; build() requires it to be empty.
+   * deliberately set 0 from an untouched int field; build() requires it to be empty. hasName(),
+   * hasPartitions(), hasReplication() and isComplete() expose it without the getters' exceptions.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
   private String name;
@@ -115,6 +116,18 @@
   }
 
   /**
+   * Returns whether {@link KafkaJournalProcessor.TopicSpec#name()} currently holds a set value.
+   * Unlike {@link #name()} this never throws, so a caller can test a partly filled builder and
+   * supply a fallback only where nothing was given.
+   *
+   * @return {@code true} if {@link #name()} would return a value, {@code false} if it would throw
+   *     {@link IllegalStateException}
+   */
+  public boolean hasName() {
+    return !_unsetProperties.contains(Property.NAME);
+  }
+
+  /**
    * Sets the value to be returned by {@link KafkaJournalProcessor.TopicSpec#partitions()}.
    * The number of topic partitions to create.
 
@@ -153,6 +166,17 @@
   }
 
   /**
+   * Returns whether {@link KafkaJournalProcessor.TopicSpec#partitions()} currently holds a set
+   * value. A deliberately set 0 or negative count counts as set. This never throws.
+   *
+   * @return {@code true} if {@link #partitions()} would return a value, {@code false} if it would
+   *     throw {@link IllegalStateException}
+   */
+  public boolean hasPartitions() {
+    return !_unsetProperties.contains(Property.PARTITIONS);
+  }
+
+  /**
    * Sets the value to be returned by {@link KafkaJournalProcessor.TopicSpec#replication()}.
    * The number of topic replicants to create.
 
@@ -187,6 +211,27 @@
   public int replication() {
     Preconditions.checkState(!_unsetProperties.contains(Property.REPLICATION), "replication not set");
     return replication;
+  }
+
+  /**
+   * Returns whether {@link KafkaJournalProcessor.TopicSpec#replication()} currently holds a set
+   * value. A deliberately set 0 or negative count counts as set. This never throws.
+   *
+   * @return {@code true} if {@link #replication()} would return a value, {@code false} if it would
+   *     throw {@link IllegalStateException}
+   */
+  public boolean hasReplication() {
+    return !_unsetProperties.contains(Property.REPLICATION);
+  }
+
+  /**
+   * Returns whether every required property (name, partitions and replication) is set, which is
+   * the condition {@link #build()} checks on a regular builder. This never throws.
+   *
+   * @return {@code true} if no required property is missing
+   */
+  public boolean isComplete() {
+    return _unsetProperties.isEmpty();
   }
 
   /**
@@ -307,17 +352,17 @@
     KafkaJournalProcessor_TopicSpec_Builder defaults = new KafkaJournalProcessor.TopicSpec.Builder();
     // Properties unset in the template are skipped. Merging a partly filled builder never clears
     // values here, and never calls template getters that would throw IllegalStateException.
-    if (!base._unsetProperties.contains(Property.NAME)
+    if (template.hasName()
         && (defaults._unsetProperties.contains(Property.NAME)
         || !Objects.equals(template.name(), defaults.name()))) {
       name(template.name());
     }
-    if (!base._unsetProperties.contains(Property.PARTITIONS)
+    if (template.hasPartitions()
         && (defaults._unsetProperties.contains(Property.PARTITIONS)
         || template.partitions() != defaults.partitions())) {
       partitions(template.partitions());
     }
-    if (!base._unsetProperties.contains(Property.REPLICATION)
+    if (template.hasReplication()
         && (defaults._unsetProperties.contains(Property.REPLICATION)
         || template.replication() != defaults.replication())) {
       replication(template.replication());
@@ -349,7 +394,8 @@
   /**
    * Builds a new {@link TopicSpec}.
    * @return An immutable instance of TopicSpec
-   * @throws IllegalStateException if any required attributes are missing
+   * @throws IllegalStateException if any required attributes are missing; {@link #isComplete()},
+   *     {@link #hasName()}, {@link #hasPartitions()} and {@link #hasReplication()} tell beforehand
    */
   public KafkaJournalProcessor.TopicSpec build() {
     // The message lists the missing properties by their lowercase names. With only name set, it
